The update-and-archive test guards only one of the unchanged articles. It records the gallery's manifest time before the update and compares only that one afterwards. A regression that re-downloads any other unchanged article, or drops or adds an article while swapping the cover, would pass unnoticed.

The cover button's label is also checked unevenly. It is never checked after the first download. The wait for "Update" is never followed by an assertion.

The test should check that every article survives the update and that every article other than the cover keeps its files. It should also assert the button label at each step.

The test downloads version 1 of the sample folio, and the server then publishes version 2. The library screen is paused and resumed so that it syncs, and the Update action is clicked. The new version must replace the changed cover and keep the other articles. To check the "keep" half, the test takes one article, gallery, and stores the modification time of its Folio.xml in galleryStamp. After the update it reads that one file again and expects the same time. No other article is looked at. Any unchanged article other than gallery could be fetched again and rewritten, and the test would still pass.

The test also checks the article count after the update: four articles, five parts-map entries and four database rows. Those numbers say how many articles there are, not which ones. Suppose the update dropped one unchanged article and added one with a new id. The count stays at four and the test passes, even though "the others kept" is no longer true. The test never records which articles existed before the update, so it cannot tell a kept article from a swapped one.

The cover button is handled unevenly too. After the update, and again after the archive, the test waits for "View" or "Download" with Start.idleUntil and then asserts the text with assertEquals. That pair makes a failed wait name the label that was actually shown. The "Update" wait has no such assertion. It relies on the later assertEquals(2, folio.getCurrentServerVersion()) to fail, which hides what the button showed. After the first download the label is not checked at all, although an installed, viewable folio is meant to read "View".

I want to close all three gaps by strengthening the one existing test. Splitting it into several tests is not a good fit. The @BeforeClass method publishes version 1 once, and the test moves the stand-in server to version 2 partway through. A second test method would inherit that server state in whatever order JUnit runs them. The scenario is one story, and it should stay one method.

For the "kept" check I need each article's manifest time from before the update. A small helper, manifestStamps, walks folio.getArticles() and builds a map from article id to the lastModified value of Folio.xml under that article's getRoot(). It skips the article whose id is passed in, here "cover". After the update the test loops over the map. For each id it looks the article up again through the existing article(folio, id) helper and compares the times.

The lookup after the update matters. The update may well replace Article instances in the folio, so reusing the old objects' roots could compare a file against itself. article() also throws an AssertionError naming the id if an article has vanished. The failure message includes the id, so a failure names the article that was downloaded again. assertEquals(String, long, long) is used with the boxed value unwrapped, so the comparison is on numbers.

The gallery-only check is now covered by the loop, so galleryStamp and the gallery root variable are no longer needed. So that the gallery is still certain to be checked, the test asserts that the recorded id set contains "gallery" before the update.

For the "which articles" check, a second helper, articleIds, collects the ids into a TreeSet. The test records it before the update and compares it with assertEquals after the update, alongside the count checks. A sorted set makes the comparison independent of the order getArticles() returns. It also prints readably when the sets differ.

I considered checking ids through the database query in the test instead. It returns Article rows too, but the folio's article list is what the rest of the test works with. The database row count is already pinned at four, so comparing the in-memory ids is enough.

For the labels, a helper awaitActionLabel(screen, label, timeout) calls Start.idleUntil on the label and then asserts it with assertEquals. That is the same pair the test already writes out for "View" and "Download". I use it after the first download ("View", 5000 ms), for the sync ("Update", keeping the existing 20000 ms), after the update ("View", 5000) and after the archive ("Download", 5000). The timeouts stay as they are, and the new post-download wait reuses the short 5000 ms used for the other settled states. The timeout parameter is an int, because every existing call passes an int literal. I do not know whether idleUntil takes an int or a long, and an int widens to either. The helper declares throws Exception, as the test method does, so it compiles whatever idleUntil throws.

Take a run where version 1 has cover, gallery and two further articles, and version 2 changes only the cover. Today the test records one time, for gallery, and compares one time. In the new form it records three times, for every id but cover, and expects the same set of four ids afterwards. If the update rewrote the third article, today's run would pass. The new one fails with "an unchanged article was downloaded again: " followed by that id.

If version 2 instead replaced the third article with one under another id, the counts would still be four, five and four. The id-set comparison fails and shows both sets. If an article lacks a Folio.xml, lastModified gives 0 before and after, so that entry compares equal. This is no worse than today. It is also unlikely, since the cover and gallery both carry one and the format appears to give every article its own.

Some edge cases remain. Timestamps only differ if the rewrite lands in a different clock tick. The existing gallery check already depends on that, so I add no new fragility. The stamps are taken after the install wait and the "View" wait, and the install wait already requires the download to have released the folio, so the files are settled. Nothing else in the test changes. The operation capture, the archive checks and the final assertions stay as they are. The new imports are HashMap, Map, Set and TreeSet from java.util.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -55,15 +59,18 @@
         Start.idleUntil(() -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null, 30000);
         assertEquals(1, folio.getInstalledVersion());
         assertTrue(read(new File(article(folio, "cover").getRoot(), "Folio.xml")).contains("<title>Cover</title>"));
-        File gallery = article(folio, "gallery").getRoot();
-        // Recorded so the update can be shown to leave this unchanged article's files alone.
-        long galleryStamp = new File(gallery, "Folio.xml").lastModified();
+        awaitActionLabel(screen, "View", 5000);
+        // Recorded so the update can be shown to keep every article and to leave the files of all
+        // but the changed cover alone.
+        Set<String> ids = articleIds(folio);
+        assertTrue(String.valueOf(ids), ids.contains("gallery"));
+        Map<String, Long> stamps = manifestStamps(folio, "cover");
 
         StandInServer.publishVersion(SPRING, null);
         // leaving the library screen and coming back syncs it
         screen.controller.pause().stop().restart().start().resume();
         // The button reading Update is the sign that the sync saw version 2.
-        Start.idleUntil(() -> "Update".equals(screen.actionButton(SPRING).getText().toString()), 20000);
+        awaitActionLabel(screen, "Update", 20000);
         assertEquals(2, folio.getCurrentServerVersion());
         assertTrue(folio.canUpdate());
 
@@ -87,14 +94,19 @@
         // The database must also hold exactly one row per article for this folio, so the replaced
         // cover left no stale row.
         assertEquals(4, Article.getDao().queryForEq("folioId", folio).size());
+        // The same articles are present as before: the cover was replaced, not swapped for another.
+        assertEquals(ids, articleIds(folio));
         Article cover = article(folio, "cover");
         assertEquals(2, cover.getInstalledVersion());
         assertTrue(read(new File(cover.getRoot(), "Folio.xml")).contains("Cover (updated)"));
-        // Equal timestamps mean the gallery manifest was not rewritten during the update.
-        assertEquals("an unchanged article was downloaded again", galleryStamp,
-                new File(article(folio, "gallery").getRoot(), "Folio.xml").lastModified());
-        Start.idleUntil(() -> "View".equals(screen.actionButton(SPRING).getText().toString()), 5000);
-        assertEquals("View", screen.actionButton(SPRING).getText().toString());
+        // Equal timestamps mean the manifest of an article the update left unchanged was not
+        // rewritten; every article but the cover is checked, not only the gallery.
+        for (Map.Entry<String, Long> stamp : stamps.entrySet())
+        {
+            assertEquals("an unchanged article was downloaded again: " + stamp.getKey(), stamp.getValue().longValue(),
+                    new File(article(folio, stamp.getKey()).getRoot(), "Folio.xml").lastModified());
+        }
+        awaitActionLabel(screen, "View", 5000);
 
         // Archive: back to downloadable, files gone.
         File root = folio.getRoot();
@@ -110,8 +122,7 @@
         assertEquals(-1, folio.getInstalledVersion());
         assertTrue(folio.canDownload());
         assertFalse(root.exists());
-        Start.idleUntil(() -> "Download".equals(screen.actionButton(SPRING).getText().toString()), 5000);
-        assertEquals("Download", screen.actionButton(SPRING).getText().toString());
+        awaitActionLabel(screen, "Download", 5000);
     }
 
     /**
@@ -130,6 +141,45 @@
     }
 
     /**
+     * Collects the ids of the folio's articles, sorted so two collections compare equal whatever their order.
+     */
+    private static Set<String> articleIds(Folio folio)
+    {
+        Set<String> ids = new TreeSet<String>();
+        for (Article article : folio.getArticles())
+        {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records the Folio.xml modification time of every article except the one with the given id.
+     */
+    private static Map<String, Long> manifestStamps(Folio folio, String except)
+    {
+        Map<String, Long> stamps = new HashMap<String, Long>();
+        for (Article article : folio.getArticles())
+        {
+            if (!article.getId().equals(except))
+            {
+                stamps.put(article.getId(), new File(article.getRoot(), "Folio.xml").lastModified());
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Waits for the folio's action button to read the given label, then asserts it so a timed-out wait
+     * names the label actually shown.
+     */
+    private static void awaitActionLabel(CoverScreen screen, String label, int timeout) throws Exception
+    {
+        Start.idleUntil(() -> label.equals(screen.actionButton(SPRING).getText().toString()), timeout);
+        assertEquals(label, screen.actionButton(SPRING).getText().toString());
+    }
+
+    /**
      * Reads the whole file and decodes it as UTF-8.
      */
     private static String read(File file) throws Exception
